The overview tab opens by itself only once, when the first setup alert reports that local tools are missing and the alert is an error or a download message. After that the one-shot flag stays used up until the plugin state is reset. If the tools are later found and then go missing again, the user is never shown the overview tab for this new problem. The tab should open once per setup problem. When a setup alert reports that the tools are found again, the next qualifying failure should open the tab again. Within a single problem, a tab the user closed should still stay closed.

Today `addOrUpdateAlert` calls `showOverviewTabIfRequired` before handing the alert to the presenter. That method builds two booleans. The first says that local tools are not found and the alert is a setup message. The second says that the alert is in an error state or is a downloading setup message. When both hold, it calls `compareAndSet(true, false)` on `shouldOpenOverviewTab`, and on success it asks the `OverviewTabPresenterProvider` service to show the tab. The only place that sets the flag back to true is `resetAsync`, which is marked as test infrastructure. In normal use the flag is therefore used up for the whole session.

That is the gap. The field comment says the tab pops open "only once until the state is reset". Its intent is to respect a user who closes the tab while the same problem is still active. But nothing in the coordinator notices when the problem goes away. A setup alert that reports `isLocalToolsFound()` as true flows straight past the tab logic into the presenter and leaves the flag untouched. A later, unrelated loss of the tools, for example after an update removes them, is then silently ignored. For the user this is a new problem, and it deserves the same prompt as the first one.

Here is a concrete sequence. Alert A is a setup message with local tools not found and error state true. Under the present lines it opens the tab and sets the flag to false. Alert B is a setup message with local tools found. Under the present lines it does nothing to the flag. Alert C looks exactly like A. Under the present lines `compareAndSet(true, false)` fails, so no tab opens. Under the new lines, A still opens the tab. B sets the flag back to true. C wins the `compareAndSet` and opens the tab again. A second alert shaped like A arriving right after A, with no B in between, still finds the flag false under both versions, so a closed tab stays closed within one problem.

I want to think of this as a setup episode. An episode starts with the first alert that meets the existing trigger conditions. It ends when a setup alert reports the local tools as found, or when the state is reset. The field javadoc and the class javadoc should describe this, because the field javadoc currently promises "once until the state is reset". That stops being true. While touching the field I also make it `final`. It is private and is never reassigned, since even `resetAsync` only calls `set`. So this costs nothing and makes clear that the one flag instance is shared across calls.

For the code, I split the current method into small pieces, each with one job. A new private `updateOverviewTabState` becomes the single entry point that `addOrUpdateAlert` calls. It first asks `isSetupResolved`, which is simply `alert.isSetupMessage() && alert.isLocalToolsFound()`. If that holds, it re-arms the flag and returns. Otherwise it falls through to `showOverviewTabIfRequired`. The trigger test moves into a static `isOverviewTabTrigger` that keeps the same two booleans and the same "all three conditions" comment. So `showOverviewTabIfRequired` reduces to the trigger test followed by the `compareAndSet`, still in that order. The comment about `compareAndSet` being evaluated last stays true, and still matters: a non-qualifying alert must not use up the flag.

The early return in `updateOverviewTabState` might look as if it could swallow a trigger. It cannot. A trigger requires `!alert.isLocalToolsFound()`, and the resolved check requires `alert.isLocalToolsFound()`, so no alert can be both. The return only makes that exclusivity explicit, so nobody reading it has to wonder whether both branches can fire.

I also add a tiny `rearmOverviewTab` method and have `resetAsync` call it instead of setting the flag directly. Both "the episode ended" and "the state was reset" then go through one named operation. If the re-arm ever grows, for instance into a more detailed episode state, there is one place to change. `resetAsync` still returns `MoreFutures.immediateNull()` and still re-arms unconditionally, so test infrastructure that relies on it sees no difference.

I considered other options. One was to re-arm on any alert whose `isLocalToolsFound()` is true, setup message or not. I restrict it to setup messages because the trigger itself is restricted to setup messages. Non-setup alerts probably describe scan results or other status, and whatever they report about the tools is not the signal the tab logic already trusts. Keeping both checks on the same kind of message keeps the episode boundaries consistent.

Another option was to keep a separate "tools were missing" flag and re-arm only on a missing-to-found transition. That adds nothing. The flag can only be false after a trigger, and a trigger requires missing tools. Setting true when it is already true is harmless. So a plain `set(true)` on a resolving alert already behaves like a transition check, without a second piece of state that could drift out of step under concurrency.

On concurrency: the flag stays an `AtomicBoolean`, and the trigger path still uses `compareAndSet`. Of several concurrent qualifying alerts in one episode, exactly one opens the tab. A resolving alert racing with a qualifying alert gives an order-dependent but sensible result. If the resolve lands first, the qualifying alert opens the tab. If the qualifying alert lands first, the tab opens and the resolve then re-arms it for the next episode. In neither order can the tab open twice for one trigger. The presenter creation in `getPresenter` is untouched, and so is the order in which `addOrUpdateAlert` updates the tab state before the presenter. The tab still opens for the same alert the status bar shows.

Callers see a change in one case only. After a setup alert reports the tools as found, the next qualifying alert opens the overview tab again. The factory constructs the class the same way, and every public and overridden method keeps its signature and return value. Tests should pin down five things. A first qualifying alert opens the tab exactly once. A repeated qualifying alert with nothing in between does not reopen it. A setup alert with tools found, followed by a qualifying alert, opens it again. A non-setup alert with tools found does not re-arm the flag. A setup alert with tools found but no prior trigger leaves the next qualifying alert opening the tab as before.

@@ -19,7 +19,8 @@
 /**
  * One object serves as the plugin status presenter provider, the status coordinator and a
  * resettable plugin state. It owns a lazily created presenter and a one-shot flag that opens the
- * overview tab.
+ * overview tab. The flag is used up by the first alert that reports a setup problem, and it is
+ * re-armed when a setup alert reports the local tools as found again, or when the state is reset.
  */
 public class PluginStatusCoordinatorImpl
     extends ProviderBase
@@ -28,10 +29,12 @@
   private PluginStatusPresenter presenter;
 
   /**
-   * The Overview Tab pops open (if needed) only once until the state is reset.
-   * If the user closes that tab, we won't bring it back.
+   * The Overview Tab pops open (if needed) only once per setup episode. An episode starts with the
+   * first qualifying setup alert and ends when a setup alert reports the local tools as found, or
+   * when the state is reset. If the user closes that tab during the same episode, we won't bring it
+   * back.
    */
-  private AtomicBoolean shouldOpenOverviewTab = new AtomicBoolean(true);
+  private final AtomicBoolean shouldOpenOverviewTab = new AtomicBoolean(true);
 
   /**
    * Default Constructor
@@ -63,8 +66,8 @@
   @Override
   public void addOrUpdateAlert(NotificationMessage alert) {
     // Runs before the presenter update so that the overview tab opens, if needed, for the same
-    // alert the status bar shows.
-    showOverviewTabIfRequired(alert);
+    // alert the status bar shows, and so that a resolved setup re-arms the tab for the next episode.
+    updateOverviewTabState(alert);
     getPresenter().addOrUpdateAlert(alert);
   }
 
@@ -83,35 +86,76 @@
   }
 
   /**
-   * Opens the overview tab once when local tools are missing and the setup alert
-   * is an error or a download message.
+   * Keeps the overview tab in step with the setup episode that the alert belongs to. A setup alert
+   * that reports the local tools as found ends the episode and re-arms the tab. Any other alert may
+   * open the tab, see {@link #showOverviewTabIfRequired(NotificationMessage)}.
+   *
+   * @param alert The incoming alert
+   */
+  private void updateOverviewTabState(NotificationMessage alert) {
+    if (isSetupResolved(alert)) {
+      // The local tools are back, so losing them again later is a new problem worth showing.
+      // A resolving alert can never be a trigger, so returning here skips nothing.
+      rearmOverviewTab();
+      return;
+    }
+    showOverviewTabIfRequired(alert);
+  }
+
+  /**
+   * Opens the overview tab once per setup episode when local tools are missing and the setup
+   * alert is an error or a download message.
    *
    * @param alert The incoming alert
    */
   private void showOverviewTabIfRequired(NotificationMessage alert) {
+    // compareAndSet is evaluated last, so the flag is used up only by an alert that qualifies. Of
+    // several concurrent qualifying alerts, only one opens the tab.
+    if (isOverviewTabTrigger(alert) && shouldOpenOverviewTab.compareAndSet(true, false)) {
+      getServiceProvider().getService(OverviewTabPresenterProvider.class).showOverviewTab();
+    }
+  }
+
+  /**
+   * Tells whether an alert is one that should open the overview tab.
+   *
+   * @param alert The incoming alert
+   * @return true when local tools are missing, the alert is a setup message, and it is an error or
+   *     a download message
+   */
+  private static boolean isOverviewTabTrigger(NotificationMessage alert) {
     // All three conditions must hold. Local tools are missing, the alert is a setup message, and
     // it is an error or a download message.
     boolean localToolsNotFoundAndAlertIsSetUpMessage = (!alert.isLocalToolsFound()
         && alert.isSetupMessage());
     boolean alertIsErrorStateOrIsDownloadMessage =
         (alert.isErrorState() || alert.isDownloadingSetupMessage());
+    return localToolsNotFoundAndAlertIsSetUpMessage && alertIsErrorStateOrIsDownloadMessage;
+  }
 
-    // compareAndSet is evaluated last, so the flag is used up only by an alert that qualifies. Of
-    // several concurrent qualifying alerts, only one opens the tab.
-    if (localToolsNotFoundAndAlertIsSetUpMessage
-        && alertIsErrorStateOrIsDownloadMessage
-        && shouldOpenOverviewTab.compareAndSet(true, false)
-    ) {
-      getServiceProvider().getService(OverviewTabPresenterProvider.class).showOverviewTab();
-    }
+  /**
+   * Tells whether an alert ends the current setup episode.
+   *
+   * @param alert The incoming alert
+   * @return true when the alert is a setup message that reports the local tools as found
+   */
+  private static boolean isSetupResolved(NotificationMessage alert) {
+    return alert.isSetupMessage() && alert.isLocalToolsFound();
+  }
+
+  /**
+   * Re-arms the one-shot flag, so the next qualifying alert opens the overview tab again.
+   */
+  private void rearmOverviewTab() {
+    shouldOpenOverviewTab.set(true);
   }
 
   @NotNull
   @Override
   @CovIgnoreTa(author = "dev-user", reason = "Test infrastructure", cimpop = {})
   public ListenableFuture<Void> resetAsync() {
-    // Re-arms the one-shot flag, so the next qualifying alert opens the tab again.
-    shouldOpenOverviewTab.set(true);
+    // A reset ends the current setup episode just like a resolving setup alert does.
+    rearmOverviewTab();
     return MoreFutures.immediateNull();
   }
 }
